The comments tab of a game is covered by one long test that likes, posts, replies and opens the "more" screen in a single run. When an early step fails, nothing after it is checked, and the failure says little about which feature broke. Please make liking, posting and replying fail independently of each other, while keeping every check we have today. Two server-side gaps should close as well: nothing confirms that taking a like back reaches the server, or that a comment refused as too short is really not stored there.

The test commentsReadLikePostWithAPictureReplyAndMore logs in, opens game 1 on the tab with index 3 and then walks through four features in sequence. JUnit stops a test method at its first failed assertion or exception, so the features are tied together although most of them have nothing to do with each other. If the like button stops reacting, the wait labelled "liked" fails, and the run says nothing about posting, replying or the "more" screen.

There is also a gap between what the file promises and what it checks. The header says that comments() confirms that each change landed on the server. After a like that is so, because zan is compared with "13". After the unlike, the test only waits for the row to show "12" and goes straight on to writing a comment. The refused comment has a similar hole: the test waits for the toast and never asks the server whether "太短了" was stored anyway.

The unlike shows the difference with concrete values. Suppose the screen lowers its own number but the request is never sent. The row then reads "12" while the server still holds "13". Under the present lines the wait labelled "unliked" is satisfied and the test carries on. With a server check right after that wait, "12" is compared with "13" and the test fails at the line that names the problem.

The short text works the same way. If the screen showed the toast and also sent "太短了", the present lines would go on to the picture picker without noticing. I want the comments fetched at that point and none of them to carry that text. With correct behaviour the fetched list lacks "太短了", and the assertion holds.

For the split, I look at which steps truly depend on each other. Liking and unliking starts at "12" and returns to "12", so it needs nothing from the rest and leaves the count as it was. Replying needs only the comment that exists from the start. The "more" screen is different: the comment beside that step says there are eleven comments by then, and the last assertion looks for the text that was just posted. That step therefore belongs with posting, so three tests are the natural cut, not four.

A fourth test for the "more" screen would have to post a comment of its own first. That repeats the publishing flow, and if the server keeps its data between tests, it also adds a further comment that shifts the counts. Keeping the "more" step directly behind the post means that only one test ever creates a comment. The step then runs before any reply is made, which should not matter, since it checks the number of comments and the presence of the posted text.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would not help much here, because most steps are waits and screen transitions. If a transition does not happen, the following lines have no screen to work on. Separate methods give each feature a fresh screen and a name that says what broke.

All three tests need the same opening: loginDemo, the permissions, openDetails("1", 3) and the wait for the known comment. I put this in a private openComments that returns the details screen, because the posting test calls comeBack on it later, while the other two only need its tab. An annotated setup method would need a lateinit property with an explicit type, whereas an expression body lets Kotlin infer whatever openDetails returns. I keep the permission grant in the shared opening even though the picker is its most likely user, since the details screen may depend on it too.

The text "福利很多，上线就送VIP！" appears in the wait, the like lambda, the reply step and the server checks, and the lookup by content is written out each time. With three methods this repetition would spread further. One property, seeded, holds the text, and a small stored function finds a comment by its content through comments(). It must keep calling comments() every time, because the checks depend on seeing the latest counts and not an earlier answer.

Test order needs some thought, because JUnit does not promise source order. I do not assume that the server is reset between tests; that still has to be checked in the shared test code. The cut is safe either way as far as these steps go: the like test restores its count, only one test posts, and only one test replies. The reply test expects pinglun to be "1", and no other test touches that value. Calling loginDemo once per method is probably what other tests do already.

The new unlike check reads the server immediately after the row shows "12", without a wait. The existing check after the like does exactly the same with "13", so the row probably changes only once the server has answered, and I follow that pattern. If the unlike turned out to update the row earlier than the request completes, the check would have to become a wait, which is worth watching on the first run.

Every present assertion has to survive the move: both like counts, the toasts, the uploaded image path, the reloaded row with its picture, the listed reply, the reply count and the ten items on the "more" screen. The header needs rewriting, since it describes one sequence of actions. No new import is required, because none from the standard library's collection functions and the existing assertTrue cover the refused comment.

@@ -1,8 +1,9 @@
 /*
- * Covers a game's comments tab against the test server. A comment is liked and unliked, and a new
- * one is posted with a picture returned as a picker result. A reply is sent through a popup, and
- * the more-comments screen is opened. Screen state is checked on laid-out lists, and comments()
- * reads the server's stored comments of game 1 to confirm each change landed.
+ * Covers a game's comments tab against the test server, in three tests that each open the tab
+ * anew. One likes and unlikes a comment. One posts a comment with a picture returned as a picker
+ * result, and then opens the more-comments screen, which needs that extra comment. One sends a
+ * reply through a popup. Screen state is checked on laid-out lists, and comments() reads the
+ * server's stored comments of game 1 to confirm each change landed.
  */
 package com.alderio.gtgame.game
 
@@ -37,24 +38,46 @@
      */
     private fun comments() = api("new_apps/get_pinglun", "id" to "1").getAsJsonArray("data").map { it.asJsonObject }
 
-    @Test
-    fun commentsReadLikePostWithAPictureReplyAndMore() {
+    /** The text of a comment that game 1 has from the start; it is the one liked and replied to. */
+    private val seeded = "福利很多，上线就送VIP！"
+
+    /** Game 1's comment with the given text, as the server holds it now. */
+    private fun stored(content: String) = comments().first { it["content"].asString == content }
+
+    /**
+     * Logs in, opens game 1 on its comments tab and waits until the comments are listed. Returns
+     * the details screen; its tab(3) is the list.
+     */
+    private fun openComments() = run {
         loginDemo()
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // Index 3 is the comments tab.
         val details = openDetails("1", 3)
         val list = details.tab(3)
-        waitFor("comments") { "福利很多，上线就送VIP！" in list.laidOut().allTexts() }
+        waitFor("comments") { seeded in list.laidOut().allTexts() }
+        details
+    }
 
-        // Like and unlike: the count follows and the stand-in keeps the like.
-        val like = { list.laidOut().rowWithText("福利很多，上线就送VIP！").findViewById<TextView>(R.id.tvGameDiscussLike) }
+    @Test
+    fun likeAndUnlikeReachTheRowAndTheServer() {
+        val list = openComments().tab(3)
+
+        // The count on the row follows each click, and the server holds the same count.
+        val like = { list.laidOut().rowWithText(seeded).findViewById<TextView>(R.id.tvGameDiscussLike) }
         assertEquals("12", like().text)
         like().performClick()
         waitFor("liked") { like().text == "13" }
-        assertEquals("13", comments().first { it["content"].asString == "福利很多，上线就送VIP！" }["zan"].asString)
+        assertEquals("13", stored(seeded)["zan"].asString)
         like().performClick()
         waitFor("unliked") { like().text == "12" }
+        assertEquals("12", stored(seeded)["zan"].asString)
+    }
+
+    @Test
+    fun commentWithAPictureIsPostedAndListedOnBothScreens() {
+        val details = openComments()
+        val list = details.tab(3)
 
         // Write a comment with a picture: too short first, then a picture from the picker and enough text.
         details.findViewById<View>(R.id.tvGameDetailsDiscuss).performClick()
@@ -64,6 +87,8 @@
         issue.findViewById<EditText>(R.id.tvDiscussIssueContent).setText("太短了")
         publish.performClick()
         waitFor("too short") { latestToast() == "评论内容不少于10个字哦~" }
+        // The refused text must not have reached the server.
+        assertTrue(comments().none { it["content"].asString == "太短了" })
         // Row 0 starts the picker for result; receiveResult below answers it with a file fetched
         // from the server.
         issue.findViewById<RecyclerView>(R.id.rvDiscussIssueImageBody).row(0).performClick()
@@ -78,7 +103,7 @@
         publish.performClick()
         waitFor("posted") { issue.isFinishing }
         assertEquals("评论成功", latestToast())
-        val posted = comments().first { it["content"].asString == text }
+        val posted = stored(text)
         // The stored image path lies under /files/up/, so the picture was uploaded; the path
         // itself is the failure message.
         assertTrue(posted["image"].asString, posted["image"].asString.contains("/files/up/"))
@@ -88,20 +113,6 @@
         waitFor("list reloaded") { text in list.laidOut().allTexts() }
         assertEquals(1, list.rowWithText(text).findViewById<RecyclerView>(R.id.rvDiscussReplyImageBody).adapter!!.itemCount)
 
-        // Reply to a comment.
-        list.rowWithText("福利很多，上线就送VIP！").performClick()
-        val reply = follow<DiscussReplyActivity>()
-        val replies = reply.findViewById<RecyclerView>(R.id.rvAppRefreshBody)
-        waitFor("comment above no replies") { replies.laidOut().allTexts().containsAll(listOf("福利很多，上线就送VIP！", "暂无数据")) }
-        // the reply box in the screen's bottom bar (the comment above the list has a text of the same id)
-        (reply.findViewById<View>(R.id.tvDiscussReplyLike).parent as View).findViewById<View>(R.id.tvDiscussReplyContent).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.etDiscussReplyContent).setText("同意，福利确实多")
-        popup.findViewById<View>(R.id.tvDiscussReplySubmit).performClick()
-        waitFor("reply listed") { "同意，福利确实多" in replies.laidOut().allTexts() }
-        // The server now counts one reply on that comment.
-        assertEquals("1", comments().first { it["content"].asString == "福利很多，上线就送VIP！" }["pinglun"].asString)
-
         // Eleven comments now: the footer opens the "more" screen.
         list.laidOut().textView("点击查看更多评论>").performClick()
         val more = follow<DiscussMoreActivity>()
@@ -110,4 +121,22 @@
         waitFor("more comments") { all.adapter!!.itemCount == 10 }
         assertTrue(text in all.laidOut().allTexts())
     }
+
+    @Test
+    fun replyIsListedAndCountedOnItsComment() {
+        val list = openComments().tab(3)
+
+        list.rowWithText(seeded).performClick()
+        val reply = follow<DiscussReplyActivity>()
+        val replies = reply.findViewById<RecyclerView>(R.id.rvAppRefreshBody)
+        waitFor("comment above no replies") { replies.laidOut().allTexts().containsAll(listOf(seeded, "暂无数据")) }
+        // the reply box in the screen's bottom bar (the comment above the list has a text of the same id)
+        (reply.findViewById<View>(R.id.tvDiscussReplyLike).parent as View).findViewById<View>(R.id.tvDiscussReplyContent).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.etDiscussReplyContent).setText("同意，福利确实多")
+        popup.findViewById<View>(R.id.tvDiscussReplySubmit).performClick()
+        waitFor("reply listed") { "同意，福利确实多" in replies.laidOut().allTexts() }
+        // The server now counts one reply on that comment.
+        assertEquals("1", stored(seeded)["pinglun"].asString)
+    }
 }
